When the app context is unavailable, start returns without telling the caller anything, so whoever waits for the finish report waits forever. Such a start should still end with a finish report that carries no result and no bundle, delivered asynchronously as cached results are. A start answered from the cache has a related gap: validate stops the scanner but not a cached report still waiting to be delivered, so it can arrive after the caller has stopped. After validate, the latest such report that has not begun should not arrive. Cached contents and normal scans stay as they are.

There are two ways for start to end without the scanner being involved, and both are handled less carefully than a real scan. One is a non-empty cache entry under id 131, which is reported through onCacheHit from a coroutine on Dispatchers.IO. The other is a missing context, where the elvis return on ScanController.context leaves the method at once. The comment above that line says it plainly: the caller gets neither progress nor a finish report.

The missing context is the worse of the two. A caller that starts a scan has only its callback to learn that the scan is over, and start returns nothing that says otherwise. A screen or a coordinator that counts finished engines would probably sit there indefinitely. Nothing failed loudly, so there is no exception to catch either. The absence of a context is a legitimate state, since the present line already allows for it, and it deserves an ending like any other.

The second gap sits in validate. Its whole body is a call to scanner.stop(), which says nothing to the coroutine launched for a cached result. The Job returned by launch is dropped on the spot, so no later code can cancel it. If a caller starts, hits the cache and calls validate before the IO dispatcher gets round to the block, onCacheHit still runs afterwards. I want to settle this together with the first gap, because giving the missing-context case an asynchronous report would otherwise create a second delivery that validate cannot reach.

So I route both endings through one private helper that launches the report and keeps its Job in a field, and validate cancels that Job before stopping the scanner. The alternative for the missing context is to call the callback directly inside start. That is shorter, but it would run the caller's finish handling before start has returned, possibly while the caller is still setting itself up, and it would differ from the cached path for no good reason. Throwing is no better: a start that is silent today would begin to crash its callers.

The report for a missing context carries a null result and a null bundle. I do not want to invent an empty result object, because that could be read as a scan that ran and found nothing. I also do not reuse ScanBundles.create(true), which belongs to the cached case and would probably label the report as something it is not. The internal type stays CacheType.SDCARD_CACHE, the value the cached report uses. onCacheHit probably accepts null for both arguments, given that it also receives the scanner's own finish events, but compiling will settle that, and receivers should be checked for handling a null result.

Take a start with no usable cache entry and a null context. Under the present lines ctx never gets a value, start returns, and onCacheHit is called zero times. Under the new lines the null check launches one report, so the callback receives the scan type it passed in, SDCARD_CACHE, a null result and a null bundle, and scanner.scan is still not reached. If the cache does hold results, a null context makes no difference before or after, since the cache branch returns first.

Now take a start with a cached entry of three results, followed immediately by validate while the block is still queued. At present scanner.stop() runs and the three results are delivered anyway. With the Job kept, cancel() reaches the coroutine before its body begins and nothing is delivered. If validate comes later, when the callback is already executing, cancellation does not interrupt it, because the block has no suspension point. That report completes, which is why the promise covers only reports that have not begun.

The field holds only the latest Job. If two cached starts follow each other closely, validate cancels the second report and the first may still arrive. That matches the comment on the scanner, which speaks of whatever start last launched. I deliberately do not cancel the earlier Job when a new start comes in, because its caller would then lose a report without having asked for a stop. The field is volatile, as start and validate may well be called from different threads. A very small window remains between launch and the assignment, and I accept it rather than add locking.

For ordinary use little moves. The cached report keeps its scan type, internal type, result and bundle, and still goes out on the IO dispatcher. The one shift is that the bundle is built on the caller's thread just before the launch instead of inside the block, which should be harmless for a small value object. The scanner call keeps its arguments. The header comment has to gain the missing-context ending and what validate now covers, and the comment above the context lookup becomes false and is rewritten.

Tests should pin down both endings. With a null context and an empty cache, exactly one finish report should arrive with a null result, and not before start returns if the dispatcher is held back. With a filled cache and a held dispatcher, validate should lead to no report once the dispatcher is released, while the same set-up without validate should deliver the cached result once. A validate with nothing pending should still just stop the scanner. Callers that call validate and then wait for a report from a cached start are worth checking for, as they would no longer get one.

@@ -1,8 +1,10 @@
 /*
  * Scans the com.viber.voip package with a rule-based scanner and relays progress and results to
  * the caller's ScanCallbacks. start first looks up ScanResultCache under id 131. A non-empty entry
- * is delivered asynchronously and no scan runs. Otherwise the scanner gets a wrapper that turns
- * onScanning into onFound and onScanFinished into onCacheHit.
+ * is delivered asynchronously and no scan runs. Without a context no scan can run either, and a
+ * finish report with no result is delivered in the same way. Otherwise the scanner gets a wrapper
+ * that turns onScanning into onFound and onScanFinished into onCacheHit. validate stops the
+ * scanner and drops the latest report of a start without a scan if it has not begun.
  */
 package app.scan5
 
@@ -11,6 +13,7 @@
 import app.clean.junk.ScanBundles
 import app.clean.scan.ScanType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.cleaner.scan.CacheType
 import app.cleaner.scan.ScanCallbacks
@@ -25,6 +28,13 @@
 object ViberScanEngine : ScanListener {
 
     /**
+     * The latest finish report launched by a start that runs no scan. Kept so that validate can
+     * cancel it before it is delivered.
+     */
+    @Volatile
+    private var pendingFinish: Job? = null
+
+    /**
      * One scanner is shared by every call on this object, so validate stops whatever scan start
      * last launched.
      */
@@ -32,6 +42,8 @@
         RuleScanner(slowMode = false)
 
     override fun validate(scanType: ScanType) {
+        // A report that is already running is not interrupted
+        pendingFinish?.cancel()
         scanner.stop()
     }
 
@@ -69,20 +81,27 @@
         val cached = ScanResultCache.INSTANCE.get(131)
         if (cached != null && cached.results.isNotEmpty()) {
             // Cached results are reported straight to the caller's callback
-            AppScope.scope().launch(Dispatchers.IO) {
-                callback.onCacheHit(
-                    scanType = scanType,
-                    internalScanType = CacheType.SDCARD_CACHE,
-                    result = cached,
-                    bundle = ScanBundles.create(true)
-                )
-            }
+            finishWithoutScan(
+                scanType = scanType,
+                callback = callback,
+                result = cached,
+                bundle = ScanBundles.create(true)
+            )
             return
         }
 
-        // If no context is available, start returns without calling the callback, so the caller
-        // gets neither progress nor a finish report.
-        val ctx = ScanController.context ?: return
+        // If no context is available, no scan can run. The caller still gets a finish report,
+        // without a result, so that it does not wait for one forever.
+        val ctx = ScanController.context
+        if (ctx == null) {
+            finishWithoutScan(
+                scanType = scanType,
+                callback = callback,
+                result = null,
+                bundle = null
+            )
+            return
+        }
         scanner.scan(
             context = ctx,
             packageName = "com.viber.voip",
@@ -91,4 +110,24 @@
             rId = 131
         )
     }
+
+    /**
+     * Asynchronously reports the end of a start that runs no scan. validate can cancel the report
+     * until it begins.
+     */
+    private fun finishWithoutScan(
+        scanType: ScanType,
+        callback: ScanCallbacks,
+        result: TypedScanResult?,
+        bundle: Bundle?
+    ) {
+        pendingFinish = AppScope.scope().launch(Dispatchers.IO) {
+            callback.onCacheHit(
+                scanType = scanType,
+                internalScanType = CacheType.SDCARD_CACHE,
+                result = result,
+                bundle = bundle
+            )
+        }
+    }
 }
